A request bundle can be filled in wrongly without anyone being told. A missing api name, a method such as "post" that goes out as GET, an unknown response type that is ignored, dataString combined with added data, and blank data keys or header names are all accepted silently. Callers need a way to check a filled-in bundle before sending it, and to get one error that names the api and lists every such mistake in plain words. The error must not repeat data or header values. Bundles that nobody checks must behave exactly as they do today.

The bundle is mostly public fields, so nothing happens at the moment a wrong value is assigned. The rules do exist, but only as comments: api is marked as required, type only has an effect for json or originaljson, method is compared case-sensitively with POST, and the data map is marked as an alternative to dataString. A developer who breaks one of them gets a request that differs from what was asked for, and no hint why.

The method field shows this best. Its comment says that anything other than POST sends GET. With method set to "post", the present outcome is a GET request and no message at all. The hybrid bridge copies the method from its own params object straight into this field, so the value probably comes from page code, where lower case is an easy slip.

The data rule is similar. The comment on dataMap says it is one or the other with dataString, yet addData never looks at dataString, and a public field cannot look at the map. The request builder hands on both the string and the map, so which one wins is decided further down, and I would have to check that separately. For the caller it is a contradiction either way, and it deserves to be named.

I want a single public validate method that looks at the finished bundle and throws an IllegalStateException. That type fits because the fault lies in the combined state of the object and not in an argument. It collects all problems before throwing, so someone with three mistakes sees three at once and does not have to fix and rerun for each.

The obvious alternative is to throw directly in addData, addHeader and addHeaders. I decide against it for two reasons. Those methods accept any key today, and the hybrid bridge passes a whole header map through addHeaders, so a new exception there could surface in flows that currently get by. They also cannot judge the final api, type or method fields, which may be assigned before or after them, so half of the rules would still go unchecked.

Turning the fields into setters with checks is the other route. The existing callers assign api, method, needLogin and others directly, so that would either break them or leave two ways to set the same thing. A check over the finished state needs no particular order of assignment and leaves every current line of calling code compiling and behaving as before. The cost is that somebody has to call it; wiring it into the send path is a separate decision, because it would start rejecting requests that go out today.

The check should complain only when the caller gets something other than what was asked for. An unset method ends up as GET, and so does "get", so neither is a problem. "post" and "PUT" are, since both are sent as GET. For type, null or blank counts as unset, and only the exact words json and originaljson pass. I take that exact spelling from the comment; whether the builder compares type more loosely still has to be checked.

For the data rule I treat a blank dataString as not set, so a caller who leaves an empty string there and uses addData is not bothered. Since dataMap is created on the first addData call, a non-null map means data really was added. Neither field being set is fine too, because an api may simply take no parameters.

Keys need one more look. HashMap takes a null key without protest, and putAll copies it along, so a bad name can sit in either map. One helper serves both maps and reports each null or blank key in square brackets, which makes a null, an empty string and a lone space distinguishable. Null values are left alone: the account code adds a uid read from configuration, which may probably be null, and I have no ground to call that wrong here.

The message carries key names and never values. The account code puts an authorisation code into the data map, and exception texts tend to travel into logs and dialogs. When dataString and the map collide, the keys are enough to find the addData calls, and dataString itself is not printed. I build the text from the list's own toString and not String.join, because on older Android levels that method is probably not available.

Two examples with the new lines. With api "demo.item.get" and method "post", validate throws with the text: Invalid MTOP params for api demo.item.get: [method "post" is sent as GET, use GET or POST in upper case]. With api unset, dataString "{}" and one addData call for "uid", the message starts with "Invalid MTOP params for api null" and lists first that api is required, then that both dataString and addData are used, with keys [uid]. Today both bundles are accepted without a word, and they still are if validate is never called.

A test should pin down that a bundle with only api set passes, that "get", null and "POST" pass while "post" fails, and that json passes while "xml" fails. It should also cover dataString together with addData, a null key in data, an empty name given through addHeaders, and a bundle with several mistakes whose message contains all of them. One assertion should confirm that a data value does not appear in the text, and another that the fields and maps are the same after validate as before it.

@@ -4,7 +4,9 @@
  */
 package com.milavan.mtop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,7 @@
 
     /**api信息域**/
 
-    //api方法名称(必须)
+    //api方法名称(必须),为空时validate会报错
     public String api;
 
     //api版本
@@ -48,7 +50,8 @@
     public String dataString;
 
     /**
-     * Only json or originaljson changes the response JSON type; other values are ignored.
+     * Only json or originaljson changes the response JSON type; other values are ignored, which
+     * validate reports.
      */
     public String type;//返回数据类型
 
@@ -56,6 +59,19 @@
      * Compared case-sensitively with POST when the request is built; anything else sends GET.
      */
     public String method = "GET";
+
+    /**
+     * Reports a type that would be ignored and a method that would be sent as GET although it asks
+     * for something else. Unset values and any spelling of GET are fine.
+     */
+    private void checkTypeAndMethod(List<String> problems) {
+        if (!isBlank(type) && !"json".equals(type) && !"originaljson".equals(type)) {
+            problems.add("type \"" + type + "\" is ignored, use json or originaljson");
+        }
+        if (!isBlank(method) && !"POST".equals(method) && !"GET".equalsIgnoreCase(method)) {
+            problems.add("method \"" + method + "\" is sent as GET, use GET or POST in upper case");
+        }
+    }
 
     //与dataString二选一
     private Map<String, String> dataMap = null;
@@ -74,6 +90,18 @@
             dataMap = new HashMap<>();
         }
         dataMap.put(key, value);
+    }
+
+    /**
+     * Reports dataString and addData being used together, and blank data keys. Only keys go into
+     * the text, never the data itself.
+     */
+    private void checkData(List<String> problems) {
+        if (!isBlank(dataString) && dataMap != null) {
+            problems.add("both dataString and addData are used, choose one; added keys are "
+                    + dataMap.keySet());
+        }
+        checkKeys("data key", dataMap, problems);
     }
 
 
@@ -104,6 +132,20 @@
         headerMap.putAll(map);
     }
 
+    /**
+     * Reports each null or blank key of the map, without its value.
+     */
+    private static void checkKeys(String what, Map<String, String> map, List<String> problems) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            if (isBlank(key)) {
+                problems.add("blank " + what + " [" + key + "]");
+            }
+        }
+    }
+
     public Map<String, String> getHeaders() {
         return headerMap;
     }
@@ -112,4 +154,25 @@
      * Passed into the response listener object when send builds the request.
      */
     public long timer;
+
+    /**
+     * Call this once everything is filled in. Throws an IllegalStateException that lists every
+     * setting which is missing, contradictory or would be silently ignored; changes nothing.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(api)) {
+            problems.add("api is required");
+        }
+        checkTypeAndMethod(problems);
+        checkData(problems);
+        checkKeys("header name", headerMap, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MTOP params for api " + api + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
